When the sensor names of an air handler cannot be refreshed from its sensor config, the failure is only dumped to standard error as a bare stack trace. A missing or mistyped field such as RaRH typically ends up as a NullPointerException or ClassCastException with no message. Nothing says which field was involved, which device was being read, or that the remaining names were skipped. Failures should instead go through the normal logging system as a warning. The warning should name the device, and it should name the offending config field whenever the sensor config itself is the cause.

Today updateConfiguration builds one modulating-inputs bean and then runs twelve near-identical lines inside a single try. Each line does sensorConfig.get with a fixed field name, casts the result to BLonEnum, and takes getEnum().getTag(). It hands that tag to BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO together with the input name from the bean. The catch block only calls e.printStackTrace(). Any exception stops the remaining updates, and the caller hears nothing about it.

The weak spot is the diagnostic value of that one catch. The likeliest failures come from the sensor config. A field may be absent, for which the lookup probably returns null, so the cast passes and getEnum() throws a NullPointerException without a message. A field may also hold something other than a BLonEnum, which gives a ClassCastException. In neither case does the printed trace say which of the twelve field names was involved. The trace also names no device, and it goes to standard error instead of the logging system where station diagnostics are normally read. Anyone reading it has to count line numbers to work out which sensor broke.

I considered tracking a "current field" local variable and assigning it before every set call, so the catch could report it. That doubles the number of statements in the method. It also still leaves the underlying exception unhelpful. A better approach is to move the repeated get-cast-getEnum-getTag chain into a small private static helper that takes the config and the field name. The helper checks the looked-up value. If the value is null, it throws an IllegalStateException saying the sensor config has no field with that name. If the value is not a BLonEnum, it throws one that names the field and the actual class found. Otherwise it returns the tag exactly as before. The twelve lines keep their order and field names, and they stay on one line each, so they are still easy to compare.

I also considered letting the loop continue past a failed sensor so that later names still refresh. That changes behaviour. The comments in the method say plainly that an exception stops the remaining updates, and the task is about diagnostics, not recovery. So the single try and the fixed order stay, and only the reporting improves.

For the catch, I replace printStackTrace with a java.util.logging Logger named after the class and held in a static field. It logs at Level.WARNING, passing the exception so the stack trace is kept. The message names the device through equipment.getName(), guarded for a null equipment so the catch itself cannot throw. It then appends e.getMessage(). For the config-related failures, that message now carries the field name. For failures deeper in getUserDefinedNameForIO or in the bean's getters, the message is whatever those throw, but the device name and stack are still there. This needs two new imports, Level and Logger, both from the standard library.

The comments have to follow. The one about each line reading the field by its exact name should mention that the helper reports a missing or wrongly typed entry by name. The note before the last update should say it is skipped when any earlier lookup throws, since the cast no longer throws on its own. The catch comment should say the exception is logged with the device and cause before being swallowed. The part about earlier names keeping their new values and later ones their old values stays true.

Take a config that lacks RaRH but is otherwise complete. Under the present lines, the first six names are set: space temperature, humidity and CO2, discharge, mixed, and return temperature. Then getEnum() is called on null, and a NullPointerException trace with no message appears on standard error. Under the new lines the same six names are set and the rest are untouched. The log gets a warning that reads "Could not update CVAHU sensor names for device " plus the device name, followed by ": Sensor config has no field 'RaRH'", with the stack attached. If instead OdTemp held a non-enum value, the first nine names would be set. The warning would then say that field 'OdTemp' is the found class name, followed by ", expected BLonEnum".

Edge cases. A null sensorConfig still fails with a NullPointerException inside the helper, just as before, and is still logged and swallowed. The getEnum() call is unchanged, so a BLonEnum whose getEnum() returns null behaves as it did. The string handed to getUserDefinedNameForIO is the same tag as today whenever the entry is a proper BLonEnum, so successful refreshes produce identical property values. Callers see no new exceptions, because everything is still caught inside the method. The only outward difference is that failures go to the logger rather than standard error.

A test should pin down three things. First, a complete config produces the same twelve names as before. Second, a config missing one field leaves the earlier names updated and the later ones at their previous values. Third, the logged record is at WARNING, names the missing field, and carries the throwable. A config entry of the wrong type should produce the "expected BLonEnum" message with the actual class name.

@@ -18,6 +18,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class keeps the information about all the sensor names available in the
@@ -123,6 +126,31 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BLonCVAHUSensorNames.class);
     
+    private static final Logger LOG = Logger.getLogger(BLonCVAHUSensorNames.class.getName());
+    
+    /**
+     * Reads the enum tag of one sensor entry from the sensor config. A missing entry or one
+     * that is not a BLonEnum fails with a message naming the field, so the log shows which
+     * sensor stopped the update.
+     * @param sensorConfig BNetworkConfig object
+     * @param fieldName exact name of the sensor field in the config
+     * @return the tag of the entry's enum value
+     */
+    private static String getSensorTag(BNetworkConfig sensorConfig, String fieldName)
+    {
+        Object value = sensorConfig.get(fieldName);
+        if (value == null)
+        {
+            throw new IllegalStateException("Sensor config has no field '" + fieldName + "'");
+        }
+        if (!(value instanceof BLonEnum))
+        {
+            throw new IllegalStateException("Sensor config field '" + fieldName + "' is a "
+                + value.getClass().getName() + ", expected BLonEnum");
+        }
+        return ((BLonEnum)value).getEnum().getTag();
+    }
+    
     /**
      * This method updates the configurations from the ahu.
      * @param equipment the BLonDevice object.
@@ -136,31 +164,35 @@
             // name passed as the third argument.
             BCvahuModulatingInputsCfgBean modulatingInputsCfgBean = new BCvahuModulatingInputsCfgBean();
             // Each line reads a sensor's enum entry from sensorConfig by its exact field name,
-            // such as SpcTemp for space temperature, and passes that entry's tag on. These lines
-            // alone fix which config field feeds which property.
-            setSpaceTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("SpcTemp")).getEnum().getTag(), modulatingInputsCfgBean.getSpaceTempInputCfg().getInputName().getValue()));
-            setSpaceHumidity(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("SpcRH")).getEnum().getTag(), modulatingInputsCfgBean.getSpaceHumidityInputCfg().getInputName().getValue()));
-            setSpaceCO2(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("SpcCO2")).getEnum().getTag(), modulatingInputsCfgBean.getSpaceCO2InputCfg().getInputName().getValue()));
-            setDischargeAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("DschrgAirTemp")).getEnum().getTag(), modulatingInputsCfgBean.getDatInputCfg().getInputName().getValue()));
+            // such as SpcTemp for space temperature, and passes that entry's tag on. A missing or
+            // non-enum entry fails with the field name in the message. These lines alone fix
+            // which config field feeds which property.
+            setSpaceTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "SpcTemp"), modulatingInputsCfgBean.getSpaceTempInputCfg().getInputName().getValue()));
+            setSpaceHumidity(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "SpcRH"), modulatingInputsCfgBean.getSpaceHumidityInputCfg().getInputName().getValue()));
+            setSpaceCO2(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "SpcCO2"), modulatingInputsCfgBean.getSpaceCO2InputCfg().getInputName().getValue()));
+            setDischargeAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "DschrgAirTemp"), modulatingInputsCfgBean.getDatInputCfg().getInputName().getValue()));
             // Mixed air reads MaT, return air reads RaT, RaRH, RaCO2 and RaEnth, and outdoor air
             // reads OdTemp, OdRh and OdEnth. Field names are matched exactly, so their casing must
             // agree with the config.
-            setMixedAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("MaT")).getEnum().getTag(), modulatingInputsCfgBean.getMixedAirTempInputCfg().getInputName().getValue()));
-            setReturnAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("RaT")).getEnum().getTag(), modulatingInputsCfgBean.getRatInputCfg().getInputName().getValue()));
-            setReturnAirHumidity(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("RaRH")).getEnum().getTag(), modulatingInputsCfgBean.getRetAirHumInputCfg().getInputName().getValue()));
-            setReturnAirCO2(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("RaCO2")).getEnum().getTag(), modulatingInputsCfgBean.getRetAirCO2InputCfg().getInputName().getValue()));
-            setReturnAirEnthalpy(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("RaEnth")).getEnum().getTag(), modulatingInputsCfgBean.getRetAirEnthalpyInputCfg().getInputName().getValue()));
-            setOutdoorAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("OdTemp")).getEnum().getTag(), modulatingInputsCfgBean.getOatInputCfg().getInputName().getValue()));
-            setOutdoorAirHumidity(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("OdRh")).getEnum().getTag(), modulatingInputsCfgBean.getOutdoorHumidityInputCfg().getInputName().getValue()));
-            // This update comes last in the order, so it is skipped whenever any earlier lookup or
-            // cast throws.
-            setOutdoorAirEnthalpy(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, ((BLonEnum)sensorConfig.get("OdEnth")).getEnum().getTag(), modulatingInputsCfgBean.getOutdoorEnthalpyInputCfg().getInputName().getValue()));
+            setMixedAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "MaT"), modulatingInputsCfgBean.getMixedAirTempInputCfg().getInputName().getValue()));
+            setReturnAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "RaT"), modulatingInputsCfgBean.getRatInputCfg().getInputName().getValue()));
+            setReturnAirHumidity(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "RaRH"), modulatingInputsCfgBean.getRetAirHumInputCfg().getInputName().getValue()));
+            setReturnAirCO2(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "RaCO2"), modulatingInputsCfgBean.getRetAirCO2InputCfg().getInputName().getValue()));
+            setReturnAirEnthalpy(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "RaEnth"), modulatingInputsCfgBean.getRetAirEnthalpyInputCfg().getInputName().getValue()));
+            setOutdoorAirTemperature(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "OdTemp"), modulatingInputsCfgBean.getOatInputCfg().getInputName().getValue()));
+            setOutdoorAirHumidity(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "OdRh"), modulatingInputsCfgBean.getOutdoorHumidityInputCfg().getInputName().getValue()));
+            // This update comes last in the order, so it is skipped whenever any earlier lookup
+            // throws.
+            setOutdoorAirEnthalpy(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(equipment, getSensorTag(sensorConfig, "OdEnth"), modulatingInputsCfgBean.getOutdoorEnthalpyInputCfg().getInputName().getValue()));
         }
         catch(Exception e)
         {
-            // The exception is printed and swallowed, so the caller gets no signal of it. Names
-            // set before the failure keep their new values, and later ones keep their old values.
-            e.printStackTrace();
+            // The exception is logged as a warning with the device and its cause and then
+            // swallowed, so the caller gets no signal of it. Names set before the failure keep
+            // their new values, and later ones keep their old values.
+            String deviceName = (equipment == null) ? "null" : equipment.getName();
+            LOG.log(Level.WARNING, "Could not update CVAHU sensor names for device " + deviceName
+                + ": " + e.getMessage(), e);
         }
     }
 }
